The personnel change analysis works out the reporting period twice. The date range is computed when the data is loaded. The title is computed separately, from a second reading of the period setting, the organization name and the clock, when the result is shown. If the period or organization changes in the cache, or the month rolls over between loading and display, the title names a different period or unit than the figures. Both switches also have to be kept in step by hand. The title should always describe exactly the organization and range that were fetched.

Today the period index stored under Report_Time is interpreted in two separate switches. onLoadDetail reads the index, takes its own Calendar.getInstance(), and turns the index into fDate and tDate through the HRMCommon date helpers. It reads the organization id from Report_orgid and calls GetEmployeeSituationForStatistic. Later, fillDataToForm calls setReportTitle. That method reads Report_Time again, takes a second Calendar.getInstance(), reads Report_orgname, and builds the title text in a second switch with the same case numbers. The comment above the first switch already admits the weakness: the range and the title agree only while the two switches agree case by case.

That comment names only one of the ways the two halves can drift apart. The title is computed from values read at display time, not at load time. Load and display probably run at different moments, because BaseFormDetail most likely performs the load off the UI thread and fills the form afterwards. Three things can therefore disagree with the data on screen: the current month, the chosen period and the organization.

Take index 0, "this month", with a load that begins in the last second of March. The first Calendar gives month index 2, so the range runs over March. If the form is filled just after midnight, the second Calendar gives month index 3, and the title reads "Tháng 4" with March figures under it. The same thing happens at a month, quarter or year boundary for indexes 1 to 7.

The cache can also change while a load is running. A reload from onActivityResult, or a change to the shared HRMCache by another screen, can leave the title naming a period or unit that the figures do not belong to. The organization is already split: the id used for the fetch is read in onLoadDetail, but the name shown in the title is read only in setReportTitle.

What I want is to resolve everything that describes the request exactly once. That means the organization id and name, the date range and the period title, all from one Calendar reading. The title must come from that same snapshot. I will introduce a small private static nested holder for the organization id, organization name, from date, to date and period title. A private static resolver will take the cache and a Calendar and fill that holder from a single merged switch. Each case of that switch sets the two dates and the title side by side, so a future change to one case shows its title next to its range.

onLoadDetail will call the resolver with Calendar.getInstance(), remember the result in a field, and pass the holder's dates and organization id to the service. setReportTitle will build its text from the remembered holder instead of reading the cache again. I am making the field volatile because the load probably runs on a worker thread and the fill on the UI thread. One reference to an immutable holder is published in one step, so the title can never mix parts of two loads. That is why I prefer the holder over separate fields for the title and the organization name.

The code suggests an alternative: keep the switch in onLoadDetail and only add a title line to each case, storing a finished title string. That handles the normal path. It leaves setReportTitle with nothing to fall back on if fillDataToForm runs before any load has happened, for example when a test fills the form directly with an EmployeeTHBDNS. Today that path still produces a title from the cache. With a shared resolver, setReportTitle can call it when nothing has been loaded and keep that behaviour, and only one switch exists in the file.

I have to merge the two switches without changing any text or range. For cases 0 to 4 and 6 to 7 the title expressions stay the same. They only use the resolver's month and year, read once from the Calendar, where the old code called cal.get each time; the resulting strings are identical. Case 0 still uses String.valueOf(month + 1), case 7 still uses String.valueOf(year - 1), and case 6 still takes the whole title from getPreviousNameCurrentQuarter(month) with no year appended.

Case 5 needs care. The old title computed the month as the current month index if it was above zero, else 12, and the year as the current year or the year before. The date code computes previousM and previousY by subtracting one and wrapping month -1 to 11 of the previous year. In February, month index 1, the old title gives "Tháng 1 năm Y", and previousM + 1 with previousY gives the same. In January, month index 0, the old title gives "Tháng 12 năm Y-1", and previousM = 11, previousY = Y-1 gives 11 + 1 = 12 and Y-1 again. So I can derive the title from previousM + 1 and previousY. The title and the range then literally share their numbers.

Other cases keep their current behaviour. An index outside 0 to 7 matches no case, exactly as in both old switches. fDate and tDate stay empty strings and the title stays empty, so the service receives the same empty range. The heading reads "Báo cáo theo: " followed by an empty period, " - " and the organization name, as before. A null Report_Time still fails when the switch unboxes it, in the same place as today, onLoadDetail. The service call keeps its argument order of from date, to date, organization id. fillDataToForm's cast and figures stay as they are, and onLoadDetail still returns the EmployeeTHBDNS that fillDataToForm expects.

Callers see no difference. ReportActivity starts this activity by class through an Intent, and TableReportTest obtains an instance by its report name. No public method, layout id or cache key changes. The keys Report_orgid, Report_orgname and Report_Time are still read with the same getters. Nothing stored or sent to the server changes, because the dates are still produced by the same HRMCommon calls with "yyyy-MM-dd".

The comments that describe the old split must change with the code. The file header says onLoadDetail turns the id and index into a range, and mentions a period switch and a title switch. It needs to say that one resolution yields both the range and the title, and that the title names what was fetched. The comment above the old switch in onLoadDetail goes away with the switch. The short comment before setReportTitle in fillDataToForm should say where the title now comes from.

For tests I would pin three things. First, for each index from 0 to 7 and a fixed Calendar, the resolver's period title must match the text the old title switch produced, and its dates must match the old date switch. January and December deserve explicit cases for indexes 5 and 6. Second, after a load, changing Report_Time or Report_orgname in the cache and then filling the form must leave the heading naming the loaded period and organization. Third, filling the form without any load must still produce a heading from the current cache values.

@@ -1,10 +1,12 @@
 /*
  * Shows a personnel change analysis for one organization unit over a chosen period. onLoadDetail
- * turns the organization id and period index kept in the shared HRMCache into a yyyy-MM-dd date
- * range and fetches an EmployeeTHBDNS from HRMServiceController. fillDataToForm shows its eight
- * raw counts and derives five more values from them, two of them as percentages relative to SLKT.
- * The period switch and the title switch use the same case numbering as the headcount report, and
- * the settings button reloads the report when OptionTableActivity returns result code 1.
+ * reads the organization and period index kept in the shared HRMCache once and resolves them, from a
+ * single Calendar reading, into a yyyy-MM-dd date range and a period title, then fetches an
+ * EmployeeTHBDNS from HRMServiceController. fillDataToForm shows its eight raw counts and derives
+ * five more values from them, two of them as percentages relative to SLKT, and titles the report
+ * with the period and organization that were actually fetched. The period switch uses the same case
+ * numbering as the headcount report, and the settings button reloads the report when
+ * OptionTableActivity returns result code 1.
  */
 package com.torsavik.report;
 
@@ -32,6 +34,9 @@
 	 */
 	TextView SLKT, SLMTK, SLKTG, SLMKNG, TV_SLDK, TV_SLTNCT, TV_SLKD, TV_SLTMTK, SLGTK, SLCK, TLT, TLKTNV, SLCK_NV;
 	ImageButton setting;
+
+	/** Organization and period resolved by the last onLoadDetail; the title always names this request. */
+	private volatile ReportSelection loadedSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,68 +83,24 @@
 
 	@Override
 	public Object onLoadDetail() {
-		String format = "yyyy-MM-dd";
 		EmployeeTHBDNS emp;
-		Calendar dt = Calendar.getInstance();
 
 		HRMCache cache = HRMCache.getSingleton();
 		HRMServiceController sv = new HRMServiceController(cache);
 
-		String orgID = cache.getString("Report_orgid");
-		// The same Report_Time index drives setReportTitle, so the date range fetched and the
-		// period named in the title match only while both switches agree case by case.
-		Integer reportPeriodIndex = cache.getInt("Report_Time");
-		String fDate = "", tDate = "";
-		switch (reportPeriodIndex) {
-		case 0: // ^ this month
-			fDate = HRMCommon.getFirstDateOfMonth(format, dt.get(Calendar.MONTH), dt.get(Calendar.YEAR));
-			tDate = HRMCommon.getLastDateOfMonth(format, dt.get(Calendar.MONTH), dt.get(Calendar.YEAR));
-			break;
-		case 1: // ^ this quarter
-			fDate = HRMCommon.getFirstDateOfQuarter(format, dt.get(Calendar.MONTH), dt.get(Calendar.YEAR));
-			tDate = HRMCommon.getLastDateOfQuarter(format, dt.get(Calendar.MONTH), dt.get(Calendar.YEAR));
-			break;
-		case 2: // ^ firt 6 months of this year
-			fDate = HRMCommon.getFirstDateOfSixMonth(format, 0, dt.get(Calendar.YEAR));
-			tDate = HRMCommon.getLastDateOfSixMonth(format, 0, dt.get(Calendar.YEAR));
-			break;
-		case 3: // ^ last 6 months
-			fDate = HRMCommon.getFirstDateOfSixMonth(format, 11, dt.get(Calendar.YEAR));
-			tDate = HRMCommon.getLastDateOfSixMonth(format, 11, dt.get(Calendar.YEAR));
-			break;
-		case 4: // ^ this year
-			fDate = HRMCommon.getFirstDateOfYear(format, dt.get(Calendar.YEAR));
-			tDate = HRMCommon.getLastDateOfYear(format, dt.get(Calendar.YEAR));
-			break;
-		case 5: // ^ last month
-			// Wraps January (month 0) back to month 11 of the previous year.
-			int previousM = dt.get(Calendar.MONTH) - 1;
-			int previousY = dt.get(Calendar.YEAR);
-			if (previousM < 0) {
-				previousM = 11;
-				previousY--;
-			}
-			fDate = HRMCommon.getFirstDateOfMonth(format, previousM, previousY);
-			tDate = HRMCommon.getLastDateOfMonth(format, previousM, previousY);
-			break;
-		case 6: // ^ last quarter
-			fDate = HRMCommon.getFirstDateOfBeforeQuarter(format, dt.get(Calendar.MONTH), dt.get(Calendar.YEAR));
-			tDate = HRMCommon.getLastDateOfBeforeQuarter(format, dt.get(Calendar.MONTH), dt.get(Calendar.YEAR));
-			break;
-		case 7: // ^ last year
-			fDate = HRMCommon.getFirstDateOfYear(format, dt.get(Calendar.YEAR) - 1);
-			tDate = HRMCommon.getLastDateOfYear(format, dt.get(Calendar.YEAR) - 1);
-			break;
-		}
+		// The organization, the date range and the period title are resolved together from one
+		// Calendar reading, so the title shown later names exactly the range fetched here.
+		ReportSelection selection = resolveSelection(cache, Calendar.getInstance());
+		loadedSelection = selection;
 		// ! Command to get EmployeeSituationForStatistic
-		emp = sv.GetEmployeeSituationForStatistic(fDate, tDate, orgID);
+		emp = sv.GetEmployeeSituationForStatistic(selection.fromDate, selection.toDate, selection.orgID);
 		return emp;
 	}
 
 	@Override
 	public void fillDataToForm(Object obj) {
 		if (obj != null) {
-			// Set report title
+			// Set report title from the period and organization that were fetched
 			setReportTitle();
 
 			// fillDataToForm expects the EmployeeTHBDNS that onLoadDetail returns; any other type
@@ -180,44 +141,77 @@
 	}
 
 	private void setReportTitle() {
-		HRMCache cache = HRMCache.getSingleton();
-		String orgName = cache.getString("Report_orgname");
+		ReportSelection selection = loadedSelection;
+		if (selection == null) {
+			// Nothing has been loaded yet, so name the period and organization chosen in the cache now.
+			selection = resolveSelection(HRMCache.getSingleton(), Calendar.getInstance());
+		}
+		((TextView) findViewById(R.id.reportTitle)).setText("Báo cáo theo: " + selection.periodTitle + " - " + selection.orgName);
+	}
+
+	/**
+	 * Resolves the Report_Time index into a yyyy-MM-dd date range and the matching period title,
+	 * both from the same month and year of cal, together with the chosen organization.
+	 */
+	private static ReportSelection resolveSelection(HRMCache cache, Calendar cal) {
+		String format = "yyyy-MM-dd";
+		int month = cal.get(Calendar.MONTH);
+		int year = cal.get(Calendar.YEAR);
+		String fDate = "", tDate = "", title = "";
 		Integer reportPeriodIndex = cache.getInt("Report_Time");
-		String strReportTitle = "";
-		Calendar cal = Calendar.getInstance();
 		switch (reportPeriodIndex) {
 		case 0: // ^ this month
-			strReportTitle = "Tháng " + String.valueOf(cal.get(Calendar.MONTH) + 1) + " năm " + cal.get(Calendar.YEAR);
+			fDate = HRMCommon.getFirstDateOfMonth(format, month, year);
+			tDate = HRMCommon.getLastDateOfMonth(format, month, year);
+			title = "Tháng " + String.valueOf(month + 1) + " năm " + year;
 			break;
 		case 1: // ^ this quarter
-			strReportTitle = "Quý " + HRMCommon.getCurrentQuarter(cal.get(Calendar.MONTH)) + " năm " + cal.get(Calendar.YEAR);
+			fDate = HRMCommon.getFirstDateOfQuarter(format, month, year);
+			tDate = HRMCommon.getLastDateOfQuarter(format, month, year);
+			title = "Quý " + HRMCommon.getCurrentQuarter(month) + " năm " + year;
 			break;
 		case 2: // ^ firt 6 months of this year
-			strReportTitle = "6 tháng đầu năm " + cal.get(Calendar.YEAR);
+			fDate = HRMCommon.getFirstDateOfSixMonth(format, 0, year);
+			tDate = HRMCommon.getLastDateOfSixMonth(format, 0, year);
+			title = "6 tháng đầu năm " + year;
 			break;
 		case 3: // ^ last 6 months
-			strReportTitle = "6 tháng cuối năm " + cal.get(Calendar.YEAR);
+			fDate = HRMCommon.getFirstDateOfSixMonth(format, 11, year);
+			tDate = HRMCommon.getLastDateOfSixMonth(format, 11, year);
+			title = "6 tháng cuối năm " + year;
 			break;
 		case 4: // ^ this year
-			strReportTitle = "Năm " + cal.get(Calendar.YEAR);
+			fDate = HRMCommon.getFirstDateOfYear(format, year);
+			tDate = HRMCommon.getLastDateOfYear(format, year);
+			title = "Năm " + year;
 			break;
 		case 5: // ^ last month
-			// Because Calendar months are 0-based, the current month index equals last month's
-			// 1-based number, e.g. 4 in May gives month 4 (April); January gives 12 of the
-			// previous year.
-			int m = cal.get(Calendar.MONTH) > 0 ? cal.get(Calendar.MONTH) : 12;
-			strReportTitle = "Tháng " + m + " năm " + (cal.get(Calendar.MONTH) > 0 ? cal.get(Calendar.YEAR) : cal.get(Calendar.YEAR) - 1);
+			// Wraps January (month 0) back to month 11 of the previous year; the title shows the
+			// same month 1-based, e.g. 12 of the previous year in January.
+			int previousM = month - 1;
+			int previousY = year;
+			if (previousM < 0) {
+				previousM = 11;
+				previousY--;
+			}
+			fDate = HRMCommon.getFirstDateOfMonth(format, previousM, previousY);
+			tDate = HRMCommon.getLastDateOfMonth(format, previousM, previousY);
+			title = "Tháng " + (previousM + 1) + " năm " + previousY;
 			break;
 		case 6: // ^ last quarter
+			fDate = HRMCommon.getFirstDateOfBeforeQuarter(format, month, year);
+			tDate = HRMCommon.getLastDateOfBeforeQuarter(format, month, year);
 			// The last-quarter title comes whole from HRMCommon, with no year appended as in the
 			// other cases.
-			strReportTitle = HRMCommon.getPreviousNameCurrentQuarter(cal.get(Calendar.MONTH));
+			title = HRMCommon.getPreviousNameCurrentQuarter(month);
 			break;
 		case 7: // ^ last year
-			strReportTitle = "Năm " + String.valueOf(cal.get(Calendar.YEAR) - 1);
-			break;
-		}
-		((TextView) findViewById(R.id.reportTitle)).setText("Báo cáo theo: " + strReportTitle + " - " + orgName);
+			fDate = HRMCommon.getFirstDateOfYear(format, year - 1);
+			tDate = HRMCommon.getLastDateOfYear(format, year - 1);
+			title = "Năm " + String.valueOf(year - 1);
+			break;
+		}
+		return new ReportSelection(cache.getString("Report_orgid"), cache.getString("Report_orgname"), fDate, tDate, title);
 	}
 
 	// ========================= Controll event =========================================================
@@ -242,4 +236,17 @@
 			}
 		}
 	};
+
+	/** One resolved report request: organization, yyyy-MM-dd date range and period title. */
+	private static final class ReportSelection {
+		final String orgID, orgName, fromDate, toDate, periodTitle;
+
+		ReportSelection(String orgID, String orgName, String fromDate, String toDate, String periodTitle) {
+			this.orgID = orgID;
+			this.orgName = orgName;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+			this.periodTitle = periodTitle;
+		}
+	}
 }
